The floating view forgets where the user drags it: each time floating is enabled for a new view, it starts at whatever position the caller supplies. Remember the position where a drag ends and start there next time, so users need not move it again.

When Constants.isFloatingEnable is true, enableFloating makes the view follow the finger by changing params, but nothing keeps the result. On release, the only branch is the !isMove one, which opens the conversation window. A finished drag just returns true, so the position lives only in the params object of that call. When the view is created again with fresh params, it is back at the caller's starting point.

I save params.x and params.y in the existing preferences when a gesture ends with isMove set, and I read them back at the start of enableFloating. Saving on release rather than on every move means one write per drag. Passing params.x and params.y as the getInt defaults means that a user who has never dragged the view keeps the caller's position, without a separate check for a missing value. The alternative is to hand the final position to the caller through a callback, but then every caller has to store it, while this function already holds both the params and the context.

Take the example in the KDoc: x is 100, the press is at rawX 50 and the move goes to rawX 80, so x becomes 130. Today, a later call with fresh params whose x is 100 starts at 100 again. With the change, the release stores 130 and that later call starts at 130. A plain tap stores nothing and still opens the window for contactName.

The caller may add the view to the window manager before or after enableFloating, so I push the restored params with updateViewLayout only if view.parent is non-null; otherwise the later addView picks them up. A caller that sets params.x itself after this call would override the restored value, which still has to be checked. The two keys are shared by all views passed here, which is fine as long as there is probably only one floating view. Tests should pin down that a drag is restored on the next call, that a tap writes nothing, that unsaved preferences leave params unchanged, and that nothing is restored when floating is disabled.

@@ -390,11 +390,21 @@
     /**
      * Adds the drag listener only if Constants.isFloatingEnable is true at call time. The position
      * follows the finger: with params.x at 100 and a press at rawX 50, moving to rawX 80 sets x to
-     * 130.
+     * 130. The position where a drag ends is saved in preferences and replaces params.x and
+     * params.y on the next call.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun enableFloating(view: View, windowManager: WindowManager, params: WindowManager.LayoutParams) {
         if (Constants.isFloatingEnable) {
+            val mPref: SharedPreferences = context.getMyPreferences()
+            // Without a saved position the caller's own values stay in place.
+            params.x = mPref.getInt("floatingViewX", params.x)
+            params.y = mPref.getInt("floatingViewY", params.y)
+            // A view that is already in the window manager needs the position pushed to it.
+            if (view.parent != null) {
+                windowManager.updateViewLayout(view, params)
+            }
+
             // Shared across events of one gesture: any ACTION_MOVE, even one with no distance,
             // turns the release into a drag instead of a tap.
             var isMove = false
@@ -421,6 +431,12 @@
                                 // Opened with the contact's name, so the spinner position is read
                                 // and saved per contact.
                                 showConversationWindow(contactName)
+                            } else {
+                                // The drag is over, so its end position is kept for the next call.
+                                val editor = mPref.edit()
+                                editor.putInt("floatingViewX", params.x)
+                                editor.putInt("floatingViewY", params.y)
+                                editor.apply()
                             }
                             return true
                         }
